On a return-and-refund request, the form tells the customer the most they can claim, but only as text. Someone who wants the full sum has to read the figure and type it again by hand, which is slow and easy to get wrong. Let the customer tap that maximum line to put the full figure in the refund amount field, replacing anything already there. Underline the line when it can be tapped. Keep its wording, and leave it as plain text for repair, exchange, or a maximum that is missing, zero or not a valid price.

getData builds the label from the two intent extras: it joins amount and carriage into one sentence that states the maximum and the shipping fee it includes. After that it branches on type, and for type 1 the only thing it does is set the type label to 退货退款. So the screen holds the exact figure a customer most often wants to claim, shows it, and does nothing more with it at that point. The customer has to carry the number across to the field by eye.

The natural place for a shortcut is the label itself. It already shows the number and already has a view bound to it, so no new widget or layout change is needed. Prefilling the field when the screen opens would be even less work for the customer, but it would turn a full claim into the default and change what an untouched form contains. A tap keeps the choice with the customer and leaves the form as it opens today.

I want the tap to exist only where it makes sense, so I wire it inside the type 1 branch and not together with the general click wiring. The type 2 branch, which is repair, hides the refund row, and an intent without a type matches no branch, so neither gets the shortcut. That does mean one listener is set in getData, so the overview at the top of the file, which says refreshView wires the clicks, has to be corrected to say that it wires the others.

The maximum arrives as a string and I can't assume it is a clean price. Offering a figure that the form then refuses would be worse than offering nothing. I therefore test the value before making the label tappable: it must be non-empty, pass VerifyUtil.isPrice after trimming, and parse to more than zero. These are meant to match what submit demands of a typed amount. Parsing comes after isPrice in the condition, so text that isPrice rejects never reaches Double.parseDouble.

Take amount "128.50" and carriage "10.00" with type 1. The label reads （最多128.50元，含发货运费10.00元） now and will read the same afterwards. Today that is all the type 1 branch offers. With the change the label is underlined, since isPrice should accept an ordinary two-decimal price, and tapping it puts 128.50 in the amount field. If the customer had already typed 50, the tap replaces it, because the gesture means the full amount and not an addition to what is there.

Now take amount "0.00", or no amount at all. With "0.00" the value is not greater than zero, and with a missing extra the emptiness test fails first. In both cases there is no underline and no listener, so the label stays exactly the plain text it is now. A missing amount still shows the word null inside the sentence, as it does today; that is a separate wording question and I leave it alone.

Two details of the tap matter. Setting text on an EditText leaves the cursor at the start, which is awkward if the customer wants to trim the figure, so I move it to the end. I take that position from the field's own length and not from the string, because the field probably filters its input and could hold something shorter than what I passed. For discoverability I add the underline flag to the label's existing paint flags, so its other text rendering settings survive and the sentence itself needs no extra words.

RefundTest starts this screen through an ordinary Intent, and that keeps working because no new extra is required. A test should pin down that a type 1 request with a usable maximum fills the field on tap and overwrites earlier input, with the cursor at the end. It should also check that types 2 and 3, a missing amount and a zero amount leave the label without a click listener, and that the field starts empty until someone taps.

@@ -2,13 +2,15 @@
  * Collects an after-sales request for one order item and posts it to the server; the kind of
  * service comes in through the intent. findView binds the views and installs the memo counter and
  * the amount filter. getData reads the extras and labels the form, hiding the refund amount row
- * for repair and exchange, and needs findView to have bound its views first. refreshView wires the
- * clicks. Submit validates the fields, checks the network and sends them through BaseAsyncTask,
- * and on success onSuccess shows a toast and closes the screen.
+ * for repair and exchange, and needs findView to have bound its views first. For a refund with a
+ * usable maximum it also lets a tap on the maximum label fill the amount field. refreshView wires
+ * the other clicks. Submit validates the fields, checks the network and sends them through
+ * BaseAsyncTask, and on success onSuccess shows a toast and closes the screen.
  */
 package com.zenmelia.taojianmall.ui.actvity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -92,6 +94,12 @@
         tv_amount_info.setText("（最多" + amount + "元，含发货运费" + carriage+"元）");
         if ("1".equals(type)) {
             tv_tk_type.setText("退货退款");
+            // The underline marks the label as tappable. Without a usable maximum it stays plain
+            // text with no listener.
+            if (canFillMaxAmount()) {
+                tv_amount_info.setPaintFlags(tv_amount_info.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv_amount_info.setOnClickListener(this);
+            }
         } else if ("2".equals(type)) {
             tv_tk_type.setText("维修");
             // Repair and exchange hide the refund amount row. The submit handler checks the amount
@@ -186,7 +194,32 @@
                 // Opens the service selection screen without passing data or waiting for a result.
                 startActivity(new Intent(this,ServiceSelectionActivity.class));
                 break;
-        }
+            case R.id.tv_amount_info:
+                // Only reachable when getData found a usable maximum and set the listener.
+                fillMaxAmount();
+                break;
+        }
+    }
+
+    /**
+     * 最多金额是否可以直接填入退款金额
+     */
+    private boolean canFillMaxAmount() {
+        // Same conditions as the amount check on submit, so a filled amount is not refused there.
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        String maxAmount = amount.trim();
+        return VerifyUtil.isPrice(maxAmount) && Double.parseDouble(maxAmount) > 0;
+    }
+
+    /**
+     * 将最多金额填入退款金额，覆盖已输入的内容
+     */
+    private void fillMaxAmount() {
+        et_refund_amount.setText(amount.trim());
+        // setText leaves the cursor at the start; move it to the end of what the field kept.
+        et_refund_amount.setSelection(et_refund_amount.length());
     }
 
 
